Today the cached category list can only be replaced once its saved copy is ten days old or unreadable. While a copy is still fresh, nothing in the cache can throw it away or ask the server again. That is a problem after a language switch, a pull-to-refresh, or a change to the categories on the server. Callers need three things: a way to drop the saved copy from memory and disk, a way to download a new copy while the old one keeps being served, and a way to do both at once. A refresh started this way should get its full set of retries.

The cache keeps one CategoryModel in the cachedCategory field and a JSON copy in the CategoryDiskData preferences. The JSON sits under objectKey and the save time, as a string of milliseconds, under dateKey. loadOrRefresh reads the disk copy through a CategoryDiskLoadTask, which calls tryLoadFromDisk. From the header comment, a server fetch only follows when that copy is missing, expired or unreadable. tryLoadFromDisk accepts the copy whenever System.currentTimeMillis() is not greater than createTime + expiryMillis, and expiryMillis is ten days.

Take a copy saved at 1,000 ms and a loadOrRefresh at 5,000,000 ms. The check is 5,000,000 > 864,001,000, which is false, so the copy is parsed into cachedCategory and no fetch happens. Every later call behaves the same until about 864,001,000 ms. For those ten days nothing in this class can force a new download or discard the copy. fetchFromServer is package-private and bypasses the disk check, but nothing public reaches it directly. The MainActivity and CategoryLoadCallback paths only ever call loadOrRefresh.

The retry budget has a related gap. retryCount starts at 5, and the header says failed fetches retry while it is above zero. The decrement probably happens in CategoryFetchCallback, since that class calls cache.fetchFromServer() again. This class never puts the count back. If the budget has already run out, a fresh request made later starts with no retries at all. Any new entry point that deliberately asks for a download should restore the budget. To do that I name the starting value once, as maxRetries, and initialise retryCount from it. The initial value stays 5, so nothing changes for the existing flow.

Callers want two different behaviours, so I give them two operations plus a combination. The first is invalidate. It removes both objectKey and dateKey from the preferences and sets cachedCategory to null. After it runs, tryLoadFromDisk reads "" for the object, returns false on the contentEquals("") check, and the next loadOrRefresh goes to the server. The second is forceRefresh. It resets retryCount to maxRetries and calls fetchFromServer, leaving the current copy untouched. A successful fetch probably saves through saveCategoryAsync, which makes saveCategory write the JSON, then the time, then set cachedCategory, so the old copy is replaced only when a good one exists. If every retry fails, readers still have the old categories instead of nothing. The third, invalidateAndRefresh, calls invalidate and then forceRefresh. It is meant for cases where the old categories must not be shown at all, for example when they are in the wrong language.

I considered other routes. One was to make forceRefresh write an old timestamp into dateKey so that loadOrRefresh would treat the copy as expired. That would tie the feature to the expiry arithmetic and still go through a disk read for no reason. Another was to put a boolean parameter on loadOrRefresh, but existing callers use its no-argument form and it should keep working as it does. Calling fetchFromServer directly is the honest path, because that is exactly what CategoryRefreshListener does when the disk copy is rejected.

The removal needs its own helper next to writePref. writePref commits one key per call, and saveCategory calls it twice. For removal I want both keys gone in a single editor transaction, so no reader ever sees JSON without its save time or a time without JSON. tryLoadFromDisk already tolerates a missing time, because parseLong("") throws and the catch returns false. Even so, keeping the two keys in step is cleaner. The helper takes a varargs list of keys and calls remove for each one.

For removal I use apply rather than commit. writePref uses commit, and the comment there explains why that is fine: it runs on CategorySaveTask's background thread. invalidate has no task of its own and will probably be called from the main thread, from a settings change or a refresh gesture, where blocking on disk is undesirable. apply updates the in-memory preferences map immediately, so a readPref that follows in the same process already sees the keys as gone, and the file write happens in the background. I keep the existing commit in writePref unchanged.

getCategory needs a small adjustment for the state invalidate leaves behind. Today, with cachedCategory null and nothing saved, it passes "" to Gson. Gson returns null for empty input, so the method returns null without throwing, but that result depends on a library detail. I add the same contentEquals("") check that tryLoadFromDisk uses and return null before parsing. Results stay the same: an empty object string gave null before and gives null now, and any other string is still parsed and still yields null on an exception. The doc comment gains a sentence saying that nothing saved, for instance after invalidate, gives null. The existing sentence about ignoring the saved time stays true.

Ordering inside invalidate matters. I remove the preference keys first and clear cachedCategory second. That way a getCategory running in between cannot repopulate memory from a disk copy that is about to vanish: once memory is null, disk is already empty. A CategoryDiskLoadTask that read the disk before the removal and finishes after it could still put the old model back into cachedCategory. For invalidateAndRefresh that window closes when the fetched model is saved, because saveCategory overwrites cachedCategory. For a bare invalidate the window is probably acceptable, since it would need a disk load already in flight at the moment of invalidation. A CategorySaveTask that finishes after invalidate simply writes a complete, freshly timestamped copy, which is a valid state.

Here is a second example. The copy was saved at 1,000 ms and invalidateAndRefresh is called at 5,000,000 ms. Under the present lines there is no such call, and getCategory keeps returning the saved model until the copy expires. Under the new lines, both keys are removed and getCategory returns null through the empty-string check. retryCount becomes 5 even if earlier failures had brought it to 0, and a fetch starts. When it succeeds, the saved time becomes roughly the current time and the ten-day window starts again from there. With plain forceRefresh at the same moment, getCategory keeps returning the old model throughout the fetch.

Nothing that callers do today changes. getInstance, loadOrRefresh, getCategoryAsync, saveCategoryAsync, saveCategory, tryLoadFromDisk and getCategory keep their signatures and results. The stored format is the same two string keys in the same preferences file, and the expiry is still ten days. The header comment gains a short paragraph about dropping the copy early, so it no longer implies that expiry and unreadable data are the only ways a fetch happens.

Tests should pin the following. After saveCategory followed by invalidate, getCategory returns null, tryLoadFromDisk returns false, and both preference keys read as "". After forceRefresh with retryCount set to 0 beforehand, retryCount is back to 5 when the fetch starts, and the previously cached model is still returned by getCategory. The existing tests reset only the singleton by setting instance to null, which leaves the disk copy in place. invalidate gives them a way to start from an empty cache as well.

@@ -5,6 +5,10 @@
  * the server when that copy is missing, expired or unreadable. A successful fetch saves the new
  * model asynchronously, and failed fetches retry while retryCount is above zero. These tasks and
  * callbacks share cachedCategory.
+ *
+ * Callers can also drop or replace the saved copy before it expires. invalidate removes it from
+ * memory and disk, forceRefresh fetches from the server while the current copy keeps being
+ * served, and invalidateAndRefresh does both so the old copy is not served again.
  */
 package com.elvavex.guilds.search.category;
 
@@ -27,7 +31,12 @@
      * Ten days in milliseconds: 86,400,000 × 10 = 864,000,000, which still fits in an int.
      */
     private final int expiryMillis = (1000 * 60 * 60 * 24) * 10;
-    int retryCount = 5;
+    /**
+     * Number of failed fetches that are retried. forceRefresh and invalidateAndRefresh start again
+     * from this value, so an earlier run of failures does not leave them without retries.
+     */
+    private final int maxRetries = 5;
+    int retryCount = maxRetries;
 
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("CategoryDiskData", Context.MODE_PRIVATE);
@@ -52,6 +61,17 @@
         editor.commit();
     }
 
+    private void removePrefs(String... keys) {
+        SharedPreferences.Editor editor = getPrefs(GuildsApp.getInstance()).edit();
+        for (String key : keys)
+            editor.remove(key);
+        // All keys go in one transaction, so no reader sees the JSON without its save time or the
+        // other way round. apply updates the in-memory preferences at once, so readPref sees the
+        // removal straight away, and writes the file in the background; this may run on the main
+        // thread.
+        editor.apply();
+    }
+
     void fetchFromServer() {
         ApiManager.getInstance().getCategories(new CategoryFetchCallback(this));
     }
@@ -63,6 +83,17 @@
     public void getCategoryAsync(CategoryResultListener listener) {
         //uses the loaded category if there is one, else reads it from disk
         new CategoryMemoryLoadTask(this, listener).execute();
+    }
+
+    /**
+     * Drops the cached category from memory and from disk. Afterwards getCategory returns null and
+     * tryLoadFromDisk returns false until a new model is saved, so the next loadOrRefresh fetches
+     * from the server.
+     */
+    public void invalidate() {
+        // Disk first, so a getCategory in between cannot reload the copy into memory.
+        removePrefs(objectKey, dateKey);
+        cachedCategory = null;
     }
 
     public boolean saveCategory(CategoryModel model) {
@@ -83,18 +114,39 @@
         loadFromDiskAsync(new CategoryRefreshListener(this));
     }
 
+    /**
+     * Fetches the categories from the server even when the saved copy has not expired. The
+     * current copy stays in memory and on disk until the new one is saved, so readers are not
+     * left without categories while the request runs or if every retry fails.
+     */
+    public void forceRefresh() {
+        retryCount = maxRetries;
+        fetchFromServer();
+    }
+
+    /**
+     * Drops the saved copy and fetches a new one. Until the fetch succeeds getCategory returns
+     * null, which suits cases where the old categories must not be shown at all.
+     */
+    public void invalidateAndRefresh() {
+        invalidate();
+        forceRefresh();
+    }
+
     public void loadFromDiskAsync(CategoryResultListener listener){
         new CategoryDiskLoadTask(this, listener).execute();
     }
 
     /**
      * Unlike tryLoadFromDisk, this ignores the saved time, so an expired copy is still returned.
+     * When nothing is saved, for instance after invalidate, it returns null without parsing.
      * Any read or parse exception yields null.
      */
     public CategoryModel getCategory() {
         if (cachedCategory == null) {
             try {
                 String categoryObjJson = readPref(objectKey);
+                if (categoryObjJson.contentEquals("")) return null;
 
                 cachedCategory = new Gson().fromJson(categoryObjJson, CategoryModel.class);
                 return cachedCategory;
